The logistics-bill page shows each bill with its order items, but nothing in the response model says how many pieces a bill holds or what its goods come to. Any screen that wants a per-bill or whole-order summary has to loop over the items itself and multiply a double price by a count. That gives results like 0.30000000000000004 for three items at 0.1. The model should be able to report the piece count and amount for a single item, a bill, the whole logistics block and the order. Amounts should be exact decimals, and missing lists should count as zero.

The response bean models an order's logistics as a tree. DataBean holds an order number, a date, a list of delivery steps and one OrderLogisticsInfoBean. That block holds a carrier, a tracking number and a list of LogisticsListBean bills. Each bill holds a list of OrderItemListBean entries with an image, a product name, an int productNum and a double price. Everything is exposed through plain getters, and nothing in the tree derives any figure from those fields.

The bill adapter reaches into the items with datas.get(groupPosition).getOrderItemList().get(i). So the item data is already in use per row, but no summary of a bill exists. If a bill header or the order page needs "n pieces, total x", each caller has to write the same loop. That loop would also need the same null handling. The comment on deliveryInfo already warns that lists here stay null unless the response fills them, and orderItemList and logisticsList are built the same way.

The arithmetic is the second part of the problem. price is a double. Multiplying it by productNum and adding the results in doubles produces binary artefacts. With one item at price 0.1 and productNum 3, 0.1 * 3 in double arithmetic is 0.30000000000000004. A bill with items at 19.9 × 2 and 0.1 × 3 happens to round back to the double printed as 40.1, but only by luck of rounding. Once that shows up on screen or gets compared, it looks like a pricing error. The fix belongs in the model, next to the fields, so that every screen gets the same exact figure.

I want totals at every level of the tree. OrderItemListBean gets a subtotal. LogisticsListBean gets a total piece count and a total amount over its items. OrderLogisticsInfoBean gets the same two figures over its bills. DataBean delegates to its logistics block, so a caller holding only the top-level data can ask for the order totals directly. Each level sums the level below by calling that level's method, so the multiplication happens in exactly one place, the item subtotal.

For the amount I use java.math.BigDecimal. The subtotal is BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(productNum)). BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. With the same item, the new subtotal is 0.3 instead of 0.30000000000000004. The two-item bill totals exactly 40.1: 39.8 from 19.9 × 2, plus 0.3. I return the BigDecimal itself rather than converting back to double. Converting would bring the representation problem back at the caller, and the caller can format with toPlainString or setScale as it likes. The piece count is a plain int sum of productNum, matching the field's type.

One alternative the code suggests is to store the totals as new fields. That would be wrong. The fields mirror the server response, and a field the server never sends would stay at zero after parsing. A field added to LogisticsListBean would also change what gets serialized into the Intent extra, which the comment on its fields is about. Computing on demand keeps the stored shape exactly as it is.

For the same reason I avoid the get prefix on the new methods and name them calcSubtotal, calcTotalProductNum and calcTotalAmount. The response is parsed from LogistivsVO.class by the network layer, probably with a bean- or field-based JSON library. Some of those libraries treat any getX method as a property when serializing, and a getTotalAmount could then leak into output or confuse property discovery. A non-getter name reads as a computation and cannot be mistaken for response data. The subtotal's comment says this so nobody later renames it "for consistency".

Null and empty cases are part of the feature, not a separate hardening task. A bill whose orderItemList is null gets 0 pieces and BigDecimal.ZERO. An empty list gives the same. A null entry inside a list is skipped rather than counted. The same rules apply one level up for logisticsList and for null bills. DataBean returns 0 and ZERO when orderLogisticsInfo is null. So the order page can show a summary even when the logistics block is absent. Price 0.0 simply contributes nothing. Negative counts are not the model's business and are summed as given.

Serialization needs a moment's thought. LogisticsListBean and OrderItemListBean are Serializable and travel as an array in an Intent extra. The receiving activity casts each element back to LogisticsListBean. The new methods add no instance state, so the serialized fields are unchanged, and the comment's rule about non-serializable fields still holds. Neither class declares a serialVersionUID, so the computed one changes with new public methods. Both ends of an Intent run the same installed build, though, so the round-trip is unaffected. The unpacked bills on the receiving side can call calcTotalAmount just like the originals.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. Nothing existing is renamed or retyped. Every getter the activities and adapters call keeps its name and return type, DeliveryInfoBean is untouched, and the setters used when the logistics activity builds its own entry remain.

Two comments need updating. The header comment describes what the beans hold and which ones are Serializable. It should now also say that bills, the block and the order can report totals computed on demand, which are not part of the response. The OrderItemListBean javadoc lists the item's fields and should note that the subtotal derives from the count and unit price. The other comments stay true as written.

A test should pin the arithmetic and the edge cases. Build an item with price 0.1 and productNum 3 and check that calcSubtotal compares equal to new BigDecimal("0.3"). Use compareTo, since scale may differ. Build a bill with that item plus 19.9 × 2 and check 5 pieces and 40.1. Give a bill a null orderItemList and check 0 and ZERO. Give a block two bills and check that its totals are the sums of the bills'. Give a DataBean no logistics block and check that it yields zeros.

A further test would serialize a LogisticsListBean through an ObjectOutputStream and read it back, then confirm calcTotalAmount on the copy equals the original. That guards the Intent path. Since the fields are private with no setters, the tests probably have to populate them through the JSON parser the app already uses, or by reflection. Parsing a small JSON sample is the more realistic choice and also confirms the calc methods do not appear as parsed properties.

The result is one coherent capability: the logistics model can summarise itself at item, bill, block and order level, with exact decimal amounts and zero for anything missing. The response format and the Intent payload stay unchanged.

@@ -3,11 +3,13 @@
  * progress entries, and a logistics block with a carrier, a tracking number and one or more
  * logistics bills. Each bill in turn lists its order items. Only the bill and item classes are
  * Serializable, so those two can go into an Intent extra as an array, while the outer beans
- * cannot.
+ * cannot. Items, bills, the logistics block and the order can also report their piece count and
+ * amount; these totals are computed on demand from the items and are not part of the response.
  */
 package net.velrotia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.velrotia.model.VO.AbstractVO;
@@ -44,6 +46,20 @@
 
         public OrderLogisticsInfoBean getOrderLogisticsInfo() {
             return orderLogisticsInfo;
+        }
+
+        /**
+         * 整个订单的商品件数；没有物流信息时为 0。
+         */
+        public int calcTotalProductNum() {
+            return orderLogisticsInfo == null ? 0 : orderLogisticsInfo.calcTotalProductNum();
+        }
+
+        /**
+         * 整个订单的商品金额；没有物流信息时为 0。
+         */
+        public BigDecimal calcTotalAmount() {
+            return orderLogisticsInfo == null ? BigDecimal.ZERO : orderLogisticsInfo.calcTotalAmount();
         }
 
         /**
@@ -95,6 +111,38 @@
             }
 
             /**
+             * 所有物流单合计的商品件数；没有物流单时为 0。
+             */
+            public int calcTotalProductNum() {
+                int total = 0;
+                if (logisticsList == null) {
+                    return total;
+                }
+                for (LogisticsListBean bill : logisticsList) {
+                    if (bill != null) {
+                        total += bill.calcTotalProductNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 所有物流单合计的商品金额；没有物流单时为 0。
+             */
+            public BigDecimal calcTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (logisticsList == null) {
+                    return total;
+                }
+                for (LogisticsListBean bill : logisticsList) {
+                    if (bill != null) {
+                        total = total.add(bill.calcTotalAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * 物流单，以Intent的Serializable数组传给物流单信息页面
              */
             public static class LogisticsListBean implements Serializable {
@@ -120,8 +168,40 @@
                 }
 
                 /**
+                 * 本物流单内商品的总件数，即各项 productNum 之和；没有商品时为 0。
+                 */
+                public int calcTotalProductNum() {
+                    int total = 0;
+                    if (orderItemList == null) {
+                        return total;
+                    }
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null) {
+                            total += item.getProductNum();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * 本物流单内商品的总金额，即各项小计之和；没有商品时为 0。
+                 */
+                public BigDecimal calcTotalAmount() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (orderItemList == null) {
+                        return total;
+                    }
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null) {
+                            total = total.add(item.calcSubtotal());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One item inside a bill: image string, product name, int count and a double unit
-                 * price.
+                 * price. The subtotal is derived from the count and the unit price.
                  */
                 public static class OrderItemListBean implements Serializable {
                     private String image;
@@ -150,6 +230,15 @@
                     public String getIsPackageSeparate() {
                         return isPackageSeparate;
                     }
+
+                    /**
+                     * 单品小计：单价乘以数量，按十进制计算，避免 0.1 * 3 这类浮点误差。
+                     * Not named as a getter so that a bean-based parser does not take it for a
+                     * field of the response.
+                     */
+                    public BigDecimal calcSubtotal() {
+                        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(productNum));
+                    }
                 }
             }
         }
